The game has no notion of "go back". Every switch through showScreen forgets where the player came from, so dialogs and the platform back button have to hard-code a destination such as the level screen. We want the game to remember the screens the player moved through and to offer a way to return to the previous one. That return should go through the same asset loading and unloading as a normal switch. Splash and loading screens must never become back targets, and the history must stay bounded.

Today showScreen reads the current screen, asks PhaseResourceLoader to load the next screen's group, and then does one of two things. If there is something to load, it shows phaseLoadingScreen as an overlay and stores fromScreenName and toScreenName. Otherwise it calls setScreen at once and clears both names. finishTransition uses those two names to unload the old group and dispose the old screen. Nothing keeps a record beyond that single pair, and the pair is gone once the next switch starts. So nothing can answer "where did the player come from?"

Callers make up for this by naming a fixed target. AutoPlayJudgeHandler, BuildScreen, LevelStage and PauseDialog all call showScreen with the level screen. An Android back handler would have to guess in the same way. A small navigation history belongs in this class, because it is the only place that sees every switch and already maps screens to names through screenNames.

I store the history as screen names, not Screen objects, in a Deque used as a stack with the most recent entry first. Names are what the rest of the transition logic already speaks. findScreen already turns a name back into a Screen, and the names are what PhaseResourceLoader groups are keyed on. An ArrayDeque with push, pop, peek and removeLast is enough, so I add imports for ArrayDeque and Deque next to the existing java.util ones.

To keep the public API unchanged, the existing showScreen(Screen) becomes a thin wrapper that calls a private showScreen(Screen, boolean remember) with true. The private overload keeps the old body exactly as it is: same loadGroup call, same overlay path, same fromScreenName and toScreenName handling. When remember is true it first records the move. Going back calls the same overload with remember set to false. That way a back step gets the phase loading screen, asset loading and the later unloading in finishTransition for free, without the step being pushed onto the history again.

Recording follows a few rules. If the target's name is already in the history, the player is returning to a screen they passed through. In that case I pop entries up to and including that name and push nothing. This keeps the stack like a path rather than a log. Otherwise the current screen's name is pushed, but only if it is a real history candidate, differs from the target, and is not already on top. After a push, the oldest entries are dropped with removeLast while the size is above a cap of ten.

A history candidate is any named screen except logoScreen, loadingScreen and loadingLocaleScreen. Those are passed through once. The loading screen probably hands over to the menu screen, and LanguageDialog jumps straight into loadingLocaleScreen, which probably leads back to the menu as well. If either did that through showScreen, an unfiltered history would let "back" from the menu land on a loading screen. An unnamed current screen also gives a null name and is skipped. This covers phaseLoadingScreen, which is never put into screenNames, and any overlay that getScreen happens to return.

Here is the first example. Starting at the menu, showScreen(levelScreen) pushes "menuScreen". showScreen(gameScreen) then pushes "levelScreen", so the history reads levelScreen, menuScreen. Going back from the game pops "levelScreen" and switches to the level screen without recording, leaving menuScreen. Going back again reaches the menu and empties the history. A third back returns false, which tells a platform handler it may leave the game. Under the present lines none of this exists: a caller can only name a screen itself.

Here is the second example. With the same levelScreen, menuScreen history, PauseDialog calls showScreen(levelScreen) from the game screen. The name "levelScreen" is already in the history, so it is popped and the history shrinks to menuScreen. Without that rule the game screen would be pushed instead, and back from the level screen would return to a finished game.

The back method returns a boolean and refuses to act while previousScreen is non-null. That field is set by showOverlay and cleared by hideOverlay. It is non-null while phaseLoadingScreen covers the old screen, and while the loading screen fades over the newly shown one after PhaseLoadingScreen calls showOverlay(nextScreen, false). hideOverlay is probably called when that fade ends, because render keeps drawing previousScreen until it is cleared. Starting a second transition in the middle of the first would overwrite fromScreenName and toScreenName before finishTransition had used them, so rejecting the request is the safe answer.

When it does act, the back method pops names until it finds one that differs from the current screen and that findScreen resolves. Stale or matching entries are simply discarded. A companion query gives the same answer without changing anything, except that it does not check for a running transition, so a UI can decide whether to show a back affordance. I also add a way to clear the history, because a caller such as a language switch or a logout may want to start over. dispose clears it as well.

I considered keeping Screen references directly, and also pushing in setScreen. Both are worse. Screens are long-lived fields that finishTransition disposes and later shows again, so a name lookup through findScreen is just as good and matches how unloading works. setScreen is also used by the logo and language flows, which are exactly the moves that should not be recorded. So setScreen stays untouched and only showScreen records.

Some things must stay as they are. Every existing call to showScreen(Screen) behaves exactly as before, apart from the bookkeeping. The fields logoScreen, levelScreen and the rest keep their names and visibility, and screenNames is still a public map. The overlay fields and render are not touched. The new Javadoc on showScreen only describes the added remembering.

A test should pin down several things. The menu, level, game sequence should give levelScreen, menuScreen, and back steps should return true, true, then false. Re-entering a screen already in the history should truncate up to it. Moves out of the three loading screens should never be recorded. The history should never exceed ten entries, with the oldest dropped first. The back method should return false and leave the history untouched while previousScreen is set. It would also be worth checking that a back step still sets fromScreenName and toScreenName, so that finishTransition unloads the group of the screen being left.

@@ -32,6 +32,8 @@
 import com.fenvabex.match3.screen.RoomAScreen;
 import com.fenvabex.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -57,6 +59,11 @@
 	
 	private Label fpsLabel;
 	public Map<Screen, String> screenNames;
+
+	/** how many screens the back history remembers at most */
+	private static final int MAX_HISTORY_SIZE = 10;
+	/** names of screens left through showScreen, most recent first */
+	private final Deque<String> screenHistory = new ArrayDeque<String>();
 
 	@Override
 	public void create() {
@@ -126,8 +133,20 @@
 		}
 	}
 
+	/**
+	 * Switches to the given screen and remembers the current one so that
+	 * {@link #navigateBack()} can return to it.
+	 */
 	public void showScreen(Screen next) {
+		showScreen(next, true);
+	}
+
+	private void showScreen(Screen next, boolean remember) {
 		Screen current = getScreen();
+
+		if (remember) {
+			rememberScreen(screenNames.get(current), screenNames.get(next));
+		}
 
 		// load next screen's assets
 		if (PhaseResourceLoader.getInstance().loadGroup(screenNames.get(next))) {
@@ -146,6 +165,38 @@
 		}
 	}
 
+	private void rememberScreen(String currentName, String nextName) {
+		if (nextName != null && screenHistory.contains(nextName)) {
+			// returning to a screen already in the history drops everything above it
+			while (!screenHistory.isEmpty()) {
+				if (nextName.equals(screenHistory.pop())) {
+					break;
+				}
+			}
+			return;
+		}
+		if (!isHistoryCandidate(currentName) || currentName.equals(nextName)) {
+			return;
+		}
+		if (currentName.equals(screenHistory.peek())) {
+			return;
+		}
+		screenHistory.push(currentName);
+		while (screenHistory.size() > MAX_HISTORY_SIZE) {
+			screenHistory.removeLast();
+		}
+	}
+
+	private boolean isHistoryCandidate(String name) {
+		if (name == null) {
+			return false;
+		}
+		// splash and loading screens are passed through once and never returned to
+		return !name.equals(screenNames.get(logoScreen))
+				&& !name.equals(screenNames.get(loadingScreen))
+				&& !name.equals(screenNames.get(loadingLocaleScreen));
+	}
+
 	public void finishTransition() {
 		if (fromScreenName == null || toScreenName == null) {
 			return;
@@ -171,6 +222,53 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns to the screen shown before the current one, loading its assets
+	 * like {@link #showScreen(Screen)} does.
+	 * 
+	 * @return false if there is nothing to go back to or a transition is
+	 *         still running
+	 */
+	public boolean navigateBack() {
+		if (previousScreen != null) {
+			// a transition or overlay is still on screen
+			return false;
+		}
+		String currentName = screenNames.get(getScreen());
+		while (!screenHistory.isEmpty()) {
+			String name = screenHistory.pop();
+			if (name.equals(currentName)) {
+				continue;
+			}
+			Screen target = findScreen(name);
+			if (target != null) {
+				showScreen(target, false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if {@link #navigateBack()} has a screen to return to
+	 */
+	public boolean canNavigateBack() {
+		String currentName = screenNames.get(getScreen());
+		for (String name : screenHistory) {
+			if (!name.equals(currentName) && findScreen(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets all remembered screens, e.g. after the game was restarted.
+	 */
+	public void clearScreenHistory() {
+		screenHistory.clear();
 	}
 	
 	@Override 
@@ -267,6 +365,7 @@
 	@Override
 	public void dispose() {
 		LogUtil.log("MyGame.dispose()");
+		screenHistory.clear();
 		PhaseResourceLoader.getInstance().dispose();
 		AnimationManager.getInstance().disposeAll();
 		ActionFactory.disposeAll();
